When an ad fails to load, the example never tries again. The error, mediation error or timeout is printed, and the ad's container stays empty for the rest of the activity's life. Any short hiccup on the ad server leaves that ad type missing from the screen.

Each ad should reload on its own after a failed load. Reloads should wait a short delay, be capped at a small number in a row, and restart the count after a success. Every reload and every give-up should be printed like the other callbacks. A reload that is still waiting when the activity is destroyed must not run.

Today each of the seven ads gets a request body with two listeners. `PrintingListener` prints the alliance callbacks and, on the no-argument `onAllianceLoad`, runs the show Runnable. `PrintingMediationListener` prints start, load, error and timeout. The failure paths are `onAllianceError`, `onMediationError` and `onTimeOut`, and all three only call `print`. `loadAd` is called exactly once per ad at the end of its block in `onCreate`. So one failed attempt is final: the ad never reaches `onAllianceLoad`, its show Runnable never runs, and its `TAdView` (or, for the interstitials and rewarded video, its screen) never appears.

The fix belongs in the listeners, because they are the only place that learns of a failure. What they lack is a way back to the ad. The show Runnable already solves the same problem for showing. It is built before `loadAd`, reads the ad field only when it runs, and by then the field is assigned. I follow that pattern and hand `body` a second Runnable per ad that calls that ad's `loadAd()`. This keeps `body` generic, with no switch on the ad type and no reflection over the fields. It also keeps the seven blocks in `onCreate` uniform: each now passes a show Runnable and a reload Runnable.

One failure can be reported more than once. For the same attempt, `onAllianceError` and `onMediationError` probably both fire, and a timeout may come before either. If each listener scheduled its own reload, one bad attempt would become two or three reloads. So both listeners of a body share one retry object. That object remembers whether a reload is already waiting and ignores further failures until the reload has run. For the native ad, which is built by hand rather than through `body`, I create the same shared object inline and pass it to both of its listeners.

The retry object holds the ad's name, the reload Runnable, a count of reloads in a row, the currently scheduled Runnable (null when none waits) and a flag saying it has already given up. On a failure it does nothing if the activity is destroyed, if a reload is already scheduled, or if it has given up. Once the count reaches `MAX_RETRIES`, it prints "gave up after N retries" a single time and sets the flag. Otherwise it increments the count and posts a Runnable to a main-looper `Handler` with a delay of `RETRY_DELAY_MS`. When that Runnable runs, it clears the slot, checks `destroyed` again, prints "retry N" and calls the reload Runnable. I call `loadAd` outside the object's lock so the SDK is never entered while the lock is held.

Success has to reset this state. Both `onAllianceLoad` overloads call the retry object's `loaded()`, which sets the count to zero, clears the give-up flag and removes any scheduled reload from the handler. The count is therefore "in a row": an ad that fails twice, loads, and later fails again gets a fresh set of reloads. The native ad's own overrides call `super.onAllianceLoad`, so they reach `loaded()` through the superclass without any change of their own.

Cancelling on load matters mostly for the timeout. `onTimeOut` probably means the mediation gave up waiting, but the ad can still arrive afterwards. Without the cancel, a late `onAllianceLoad` would show the ad and then the pending reload would call `loadAd` again. The show Runnable would then run a second time, putting a second banner into `bannerView` or showing an interstitial twice. With the cancel, a late load within the delay simply removes the waiting reload.

The scheduled Runnable checks under the lock that it is still the one stored in the slot before it proceeds. `removeCallbacks` cannot stop a Runnable the looper has already dequeued. Without that check, a reload cancelled by `loaded()` on another thread could still fire.

I post to `new Handler(Looper.getMainLooper())` instead of calling `loadAd` right away inside the failure callback. There are two reasons. The callbacks may arrive on an SDK thread while the SDK is still unwinding the failed request, and reloading from inside that call is asking for trouble. The delay also stops a server that fails instantly from being hit in a tight loop. The main looper is where `onCreate` made the first `loadAd` calls, so reloads run on the same thread as the original loads.

`onDestroy` must not let a waiting reload call `loadAd` on an ad it has just released. It now sets the volatile `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)` before releasing the seven ads. The flag also covers failures reported after destruction, which would otherwise schedule new work. The flag is checked again inside the posted Runnable as well.

Example one: the banner's first attempt fails and the SDK reports both `onAllianceError` and `onMediationError` with some code X. Under the present lines, `events` gets "banner onAllianceError X" and "banner onMediationError X", and nothing else ever happens. Under the new lines it gets the same two entries, but only the first failure schedules a reload. After 2000 ms, "banner retry 1" is recorded and `banner.loadAd()` runs. If three reloads in a row fail, the third one's failure records "banner gave up after 3 retries", once. Later failures of that streak record only their own callbacks.

Example two: the native request times out and its list arrives 500 ms later. Today `events` gets "native onTimeOut", then "native onAllianceLoad [...]", and `showNative` binds the info. With the new lines the timeout schedules a reload. The late `onAllianceLoad(list)` calls `loaded()`, which removes the reload before its 2000 ms are up. No "native retry 1" appears, and the ad is bound once, as it is today.

Callers are unaffected in what they read. `events` keeps its type and remains a synchronized list, and every existing entry keeps its "name callback" text. The new entries "name retry N" and "name gave up after N retries" share the name prefix but not any callback word, so prefix matching on entries like "banner onShow" sees nothing new. The public ad and view fields keep their names, and `body`, the listeners and the retry object stay private. Comments that now read wrong also need rewording: the banner note about why its Runnable may read the field, `body`'s javadoc, `onDestroy`'s ordering, the mediation listener's "none of them triggers a show" line, and the file's header.

A test should pin several things. A failure followed by advancing the main looper 2000 ms records "retry 1" and triggers exactly one more load, even when the same attempt is reported by both listeners. Four failures in a row yield three retries and one "gave up" entry. A load arriving inside the delay suppresses the retry. Destroying the activity while a retry waits means it never records "retry".

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of four TAdView containers, initialises the ad SDK for the test server with
  * debug on, then creates, configures and loads seven ads. Each ad's request body carries listeners
- * that append every callback to events and print it. On load, a Runnable shows the ad into its
+ * that append every callback to events and print it, and a shared retry that reloads the ad after a
+ * failed load, a bounded number of times in a row. On load, a Runnable shows the ad into its
  * view, or, for the two interstitials and the rewarded video, on its own. The native ad instead
  * binds its loaded info to nativeView. onDestroy releases all seven ads, so it relies on onCreate
  * having built each of them.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,8 +45,18 @@
     public static final String APP_ID = "10001";
     public static final String APP_TOKEN = "standintoken";
 
+    /** How often one ad is reloaded in a row after failed loads, and how long each reload waits. */
+    public static final int MAX_RETRIES = 3;
+    public static final long RETRY_DELAY_MS = 2000;
+
     /** Every callback printed, as "name callback". */
     public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Runs the delayed reloads on the main thread; onDestroy drops any that are still waiting. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set by onDestroy so that no failure reported afterwards schedules another reload. */
+    private volatile boolean destroyed;
 
     /**
      * The containers are made and attached to root before any ad loads, because each show Runnable
@@ -92,12 +105,18 @@
         // The third argument is the banner size code, 0 here; AdTypesTest uses 2 for the 250 dp
         // banner.
         banner = new TBannerAd(this, "slot_banner", 0);
-        // The Runnable can refer to banner because it only runs from onAllianceLoad, after loadAd
-        // has been called on the assigned field.
+        // The Runnables can refer to banner because the show one only runs from onAllianceLoad and
+        // the reload one only after a failed load, both after loadAd has been called on the
+        // assigned field.
         banner.setRequestBody(body("banner", new Runnable() {
             @Override
             public void run() {
                 banner.show(bannerView);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                banner.loadAd();
             }
         }));
         banner.loadAd();
@@ -108,14 +127,26 @@
             public void run() {
                 interstitial.show();
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                interstitial.loadAd();
+            }
         }));
         interstitial.loadAd();
 
         nativeAd = new TNativeAd(this, "slot_native");
         // Built by hand rather than through body: its PrintingListener gets no show Runnable, the
-        // two load overrides bind the ad instead, and showInterstitialAdByApk is left unset.
+        // two load overrides bind the ad instead, and showInterstitialAdByApk is left unset. Its two
+        // listeners still share one retry, as those of body do.
+        Retry nativeRetry = new Retry("native", new Runnable() {
+            @Override
+            public void run() {
+                nativeAd.loadAd();
+            }
+        });
         nativeAd.setRequestBody(new TAdRequestBody.AdRequestBodyBuild()
-                .setAllianceListener(new PrintingListener("native", null) {
+                .setAllianceListener(new PrintingListener("native", null, nativeRetry) {
                     @Override
                     public void onAllianceLoad(List<TAdNativeInfo> list) {
                         super.onAllianceLoad(list);
@@ -133,7 +164,7 @@
                         showNative(nativeAd.getTAdNativeInfo());
                     }
                 })
-                .setMediationListener(new PrintingMediationListener("native"))
+                .setMediationListener(new PrintingMediationListener("native", nativeRetry))
                 .build());
         nativeAd.loadAd();
 
@@ -143,6 +174,11 @@
             public void run() {
                 rewarded.show();
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                rewarded.loadAd();
+            }
         }));
         rewarded.loadAd();
 
@@ -151,6 +187,11 @@
             @Override
             public void run() {
                 splash.showAd(splashView);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                splash.loadAd();
             }
         }));
         splash.loadAd();
@@ -163,6 +204,11 @@
             public void run() {
                 entirety.show(entiretyView);
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                entirety.loadAd();
+            }
         }));
         entirety.loadAd();
 
@@ -174,12 +220,20 @@
             public void run() {
                 bidding.show();
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                bidding.loadAd();
+            }
         }));
         bidding.loadAd();
     }
 
     @Override
     protected void onDestroy() {
+        // Waiting reloads are dropped first, so none can call loadAd on an ad released below.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         // Each ad is released before the activity itself; all seven fields are filled in onCreate,
         // which must have completed.
         banner.onDestroy();
@@ -202,15 +256,17 @@
     }
 
     /**
-     * A request body whose listeners print every callback; show runs once the ad is loaded. Interstitials are shown
-     * by the app (showInterstitialAdByApk).
-     */
-    private TAdRequestBody body(String name, Runnable show) {
+     * A request body whose listeners print every callback; show runs once the ad is loaded and load
+     * reloads the ad after a failed load, through one retry shared by both listeners. Interstitials
+     * are shown by the app (showInterstitialAdByApk).
+     */
+    private TAdRequestBody body(String name, Runnable show, Runnable load) {
         // Every body built here sets showInterstitialAdByApk, whatever the ad type; for
         // non-interstitial ads the flag has no visible role in this file.
+        Retry retry = new Retry(name, load);
         return new TAdRequestBody.AdRequestBodyBuild()
-                .setAllianceListener(new PrintingListener(name, show))
-                .setMediationListener(new PrintingMediationListener(name))
+                .setAllianceListener(new PrintingListener(name, show, retry))
+                .setMediationListener(new PrintingMediationListener(name, retry))
                 .showInterstitialAdByApk(true)
                 .build();
     }
@@ -225,20 +281,24 @@
 
     /**
      * Forwards each alliance callback to print. Only the no-argument onAllianceLoad runs show, so
-     * the list overload never shows an ad on its own.
+     * the list overload never shows an ad on its own. Both load overloads tell the retry that the ad
+     * arrived; an error asks it for a reload.
      */
     private class PrintingListener extends TAdAllianceListener {
         private final String name;
         private final Runnable show;
-
-        PrintingListener(String name, Runnable show) {
+        private final Retry retry;
+
+        PrintingListener(String name, Runnable show, Retry retry) {
             this.name = name;
             this.show = show;
+            this.retry = retry;
         }
 
         @Override
         public void onAllianceLoad() {
             print(name, "onAllianceLoad");
+            retry.loaded();
             if (show != null) {
                 show.run();
             }
@@ -247,11 +307,13 @@
         @Override
         public void onAllianceLoad(List<TAdNativeInfo> list) {
             print(name, "onAllianceLoad " + list);
+            retry.loaded();
         }
 
         @Override
         public void onAllianceError(TAdErrorCode error) {
             print(name, "onAllianceError " + error);
+            retry.failed();
         }
 
         @Override
@@ -282,18 +344,22 @@
 
     /**
      * Prints the mediation-level callbacks (start, load with its source number, error, timeout)
-     * under the same name; none of them triggers a show.
+     * under the same name; none of them triggers a show, but an error or a timeout asks the retry
+     * shared with the alliance listener for a reload.
      */
     private class PrintingMediationListener extends TAdMediationListener {
         private final String name;
-
-        PrintingMediationListener(String name) {
+        private final Retry retry;
+
+        PrintingMediationListener(String name, Retry retry) {
             this.name = name;
+            this.retry = retry;
         }
 
         @Override
         public void onMediationError(TAdErrorCode code) {
             print(name, "onMediationError " + code);
+            retry.failed();
         }
 
         @Override
@@ -309,6 +375,66 @@
         @Override
         public void onTimeOut() {
             print(name, "onTimeOut");
+            retry.failed();
+        }
+    }
+
+    /**
+     * Reloads one ad after a failed load: at most MAX_RETRIES times in a row, each RETRY_DELAY_MS
+     * after the failure, on the main thread. Both listeners of a body share one Retry, so a failure
+     * reported as an alliance error, a mediation error and a timeout schedules only one reload while
+     * that reload waits. A load cancels a waiting reload and starts the count again.
+     */
+    private class Retry {
+        private final String name;
+        private final Runnable load;
+        private int attempts;
+        private Runnable scheduled;
+        private boolean gaveUp;
+
+        Retry(String name, Runnable load) {
+            this.name = name;
+            this.load = load;
+        }
+
+        synchronized void loaded() {
+            attempts = 0;
+            gaveUp = false;
+            if (scheduled != null) {
+                handler.removeCallbacks(scheduled);
+                scheduled = null;
+            }
+        }
+
+        synchronized void failed() {
+            if (destroyed || scheduled != null || gaveUp) {
+                return;
+            }
+            if (attempts >= MAX_RETRIES) {
+                gaveUp = true;
+                print(name, "gave up after " + attempts + " retries");
+                return;
+            }
+            attempts++;
+            final int attempt = attempts;
+            scheduled = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (Retry.this) {
+                        // A load in the meantime has cancelled this reload.
+                        if (scheduled != this) {
+                            return;
+                        }
+                        scheduled = null;
+                    }
+                    if (destroyed) {
+                        return;
+                    }
+                    print(name, "retry " + attempt);
+                    load.run();
+                }
+            };
+            handler.postDelayed(scheduled, RETRY_DELAY_MS);
         }
     }
 }
